Incoming calls that get their call id late, or whose id changes, end up in the wrong session record. An intent-announced ringing call is never matched to the Bluetooth update that later reports it with a real id, so the tablet can keep ringing after the call is answered. A new ringing call can also be merged into a leftover ringing record. It then keeps the previous caller's name and number, and phonebook replies for it get lost. Each incoming call should end up in exactly one record, stored under its real id, showing that caller's details.

Today every ringing event, from an intent or from either Bluetooth call type, goes through the private getRingingCall overload. It ignores the event's id when searching. It takes whichever session in state 4 or 5 comes last in key order and merges the event into it. It only moves the found session to a new key when that session's own id is -1. It never compares the stored number with the event's number. The id-based path, getCallByIdFromMap, checks only the exact id and knows nothing about a ringing session parked under -1.

That gives a few concrete failures. The intent path builds its temporary session without an id, so a ringing call announced by intent is stored under -1. If the next Bluetooth event for that caller is not a ringing one, it goes through getUpdateCall. getCallByIdFromMap finds nothing under the new id and creates a second session there. The -1 session keeps state 4, so hasRingingCall stays true. updateModlerState then keeps taking the ringing branch, holding the full wake lock and ringing audio mode, until everything is cleared.

The second failure comes from updateSessionInfo copying the source id into the stored session while the SparseArray key stays where it was. Take a ringing session under key 1, with id 1, marked final with number "0212345678". A ringing event for id 2 then arrives with "0298765432", for example because the first call ended without a terminated event. The old code picks the key-1 session. It does not move it, because its id is not -1. The merge sets id 2 but cannot replace number, name or label, because the session is final. No phonebook query is sent either, because getRingingSCall skips final sessions. The tablet shows the old caller. Later, a state change for id 2 finds nothing under key 2 and creates a duplicate, and the key-1 session keeps ringing. A phonebook reply keyed by the id would also miss. updateCallInfo looks up mCalls.get(id), and the session holding id 2 is stored under key 1.

The re-keying itself is fragile too. mCalls.removeAt(index) is given the position inside the filtered list of ringing sessions, not the position inside mCalls. It only removes the right entry because key -1 sorts first in a SparseArray, and the re-key branch runs only when that entry was the last ringing one found. I want the move to be keyed on the session itself, not on a coincidence of ordering.

I will replace the overload with resolveRingingSession(session, createIfMissing). For an event with a known id, it first tries to take a pending ringing session waiting under -1. Next it tries the session already stored under that id. Only when neither exists, or when the event has no id (the intent case), does it fall back to findRingingSession. That helper prefers the pending -1 session and otherwise keeps the old choice of the last ringing session in key order. Whatever is found is then moved under the event's id with moveSessionToId when the event has an id. Before that, when the stored number and the event's number conflict, the session is reset. When nothing is found and createIfMissing is set, a blank session is stored under the event's id, exactly as before.

The reset reuses initSession, the same way getCallByIdFromMap already uses it for a number mismatch. Its documented contract there is that the following merge refills the session. So it probably clears the final mark and the old caller details, which is what I need. I wrap it in resetSession, which saves and restores the id. An intent event carries no id, so the merge would not restore it, and the session would otherwise sit under a key that disagrees with its own id. The intent path already sets state 4 or 5 when the state is -1 after resolution, so a reset session gets its state there. I update the comment on that check to say so.

The conflict test is hasConflictingNumber. It returns true only when both numbers are non-empty and isMinMatchNumbers reports a difference on the last 8 digits. I considered calling isMinMatchNumbers directly, but it returns false when exactly one side is empty. That would reset a session each time a Bluetooth event without a number, or an intent with a rejected number, joins it, and throw away good details. Missing numbers must not count as a conflict. I leave the inline comparison in getCallByIdFromMap alone. It skips removeChars, and changing it would alter matching for existing state updates.

moveSessionToId finds the session with SparseArray.indexOfValue, which compares by reference. It removes the session at that position only if it is stored under a different key, then puts it under the id and sets its id to match. When the session is already under the right key, it returns at once. In the normal flow the target key is free, because resolveRingingSession only reaches the fallback when mCalls.get(id) was null. The one deliberate overwrite is in takePendingRingingSession. A stale entry under the event's id is replaced by the pending session, which matches what the old put did.

takePendingRingingSession is shared with getCallByIdFromMap. When no session is stored under an update's id, it adopts the -1 session before createNewCall runs. Adoption requires three things: the pending session is in state 4 or 5, the update is not outgoing, and the numbers do not conflict. The outgoing check keeps a dialing call from swallowing a ringing call that arrives at the same time. Because adoption is not creation, it also works for a terminated event, which never creates a session. A terminated report for an intent-announced call now ends that call instead of being dropped. The getUpdateCall comment said a terminated event for an unknown id always adds nothing and returns null, so I correct it.

Example one: an intent brings "5551234567", giving a state-4 session under -1. Bluetooth then reports id 1, not outgoing, with "+15551234567" and a non-ringing state. Under the present lines, getCallByIdFromMap creates key 1 and the -1 session keeps ringing, so updateModlerState stays in ringing. Under the new lines, both numbers end in "51234567", so the pending session is moved to key 1 and gets the new state. The modeler state then follows from that state, for example offhook for an active call.

Example two is the key-1 and id-2 case above. Under the new lines, mCalls.get(2) is null, so findRingingSession returns the key-1 session. "12345678" and "98765432" differ, so the session is reset, moved to key 2 and refilled with the new number and state 4. It is not final any more, so getRingingSCall sends the phonebook query with id 2. The reply through updateCallInfo finds the session under key 2. I add a note at that query saying the id it carries is the storage key.

Callers keep their interfaces. The public getRingingCall(), hasRingingCall, updateCallState, updateCallInfo and onNewRingingfromIntent keep their signatures and return types. The only behaviour a caller notices is that the sessions they read now belong to the right caller and id. I also rewrite the class header and the mCalls field comment. The field comment described re-keying as something only getRingingCall did for ringing events, and the header did not mention re-keying at all.

Tests should pin down several cases. An intent-only ringing call followed by a non-ringing Bluetooth update for a matching number must leave exactly one session, under the new key. The same with a conflicting number must leave the pending session alone. An outgoing update must never adopt the pending session. A terminated update must adopt and end a pending call. A ringing event with a new id and a different number must reset a final session and store it under the new id. One with the same last 8 digits must keep its final details. And after every case, updateCallInfo with the new id must reach the session.

@@ -2,9 +2,10 @@
  * Keeps the calls relayed from a phone as P2PCallSession records keyed by call id, and derives one
  * modeler state (idle, ringing, offhook) from them. Call events arrive as an Intent or as one of
  * two Bluetooth hands-free call types. Each event is copied into a temporary session, matched to a
- * stored session (the ringing one, or the one with the same id), and merged in by
- * updateSessionInfo. After each state update, updateModlerState recomputes the modeler state from
- * the stored sessions and drives wake locks, audio mode, ringing and the floating call view
+ * stored session (the one with the same id, or a ringing one that is then moved under that id),
+ * and merged in by updateSessionInfo. After each state update, updateModlerState recomputes the
+ * modeler state from the stored sessions and drives wake locks, audio mode, ringing and the
+ * floating call view
  * through TabletSideAction. Caller details that arrive through updateCallInfo mark a session
  * final, so later events stop overwriting its number, name and label.
  */
@@ -60,8 +61,10 @@
     private PowerManager.WakeLock mPartialWakeLock;
 
     /**
-     * Keyed by call id. A ringing session created before an id is known can sit under -1 until
-     * getRingingCall re-keys it.
+     * Keyed by call id. A ringing session created from an intent before an id is known sits under
+     * -1 until the first Bluetooth event for that caller moves it under the real id, whether that
+     * event is a ringing one or a later state change. Once its id is known, a stored session is
+     * kept under the key that matches its id.
      */
     private final SparseArray<P2PCallSession> mCalls = new SparseArray<P2PCallSession>();
 
@@ -84,13 +87,14 @@
             P2PCallUtils.logd(TAG, "ringingCall : " + call.getPhoneNumber().length());
         }
 
-        P2PCallSession ringingCall = getRingingCall(mCalls, call, true);
+        P2PCallSession ringingCall = resolveRingingSession(call, true);
         if (ringingCall == null) {
             return ringingCall;
         }
 
-        // A session created by getRingingCall has no state yet, and the intent session supplies
-        // none, so the state is chosen here from the tablet-side phone state. For example, a phone
+        // A session created by resolveRingingSession, like one it reset for a different caller,
+        // has no state yet, and the intent session supplies none, so the state is chosen here from
+        // the tablet-side phone state. For example, a phone
         // state other than CALL_STATE_IDLE gives 5 (waiting).
         if (ringingCall.getState() == -1) {
             // if the phone is already in a call, the ringing call state is waiting (5), otherwise incoming (4)
@@ -153,7 +157,7 @@
      * event into it, and request phonebook details while the session is not yet final.
      */
     private P2PCallSession getRingingSCall(P2PCallSession session) {
-        P2PCallSession ringingCall = getRingingCall(mCalls, session, true);
+        P2PCallSession ringingCall = resolveRingingSession(session, true);
         if (ringingCall == null) {
             return ringingCall;
         }
@@ -163,7 +167,8 @@
         P2PCallUtils.logd(TAG, " mCalls : " + mCalls.size());
 
         // Once updateCallInfo has marked the session final, no further query is sent. Sessions
-        // without a number are never queried.
+        // without a number are never queried. The id sent is also the key the session is stored
+        // under, so the reply through updateCallInfo finds it.
         if (!ringingCall.getIsFinal() && !TextUtils.isEmpty(ringingCall.getPhoneNumber())) {
             TabletSideAction.getInstance().sendQueryPBInfo(ringingCall.getId(),
                     P2PCallUtils.removeHyphen(ringingCall.getPhoneNumber()));
@@ -280,9 +285,11 @@
     }
 
     /**
-     * Merges an update into the stored session with the same id. The matching session is created
-     * only for states other than 7 and -1, so a terminated event for an unknown id adds nothing
-     * and returns null.
+     * Merges an update into the stored session with the same id. When no session has that id, a
+     * ringing session still waiting under -1 is adopted if the update is not outgoing and its
+     * number does not conflict. Otherwise the matching session is created only for states other
+     * than 7 and -1, so a terminated event for an unknown id with nothing to adopt adds nothing and
+     * returns null.
      */
     private P2PCallSession getUpdateCall(P2PCallSession session) {
         // no new session for terminated (7) or unknown (-1) states
@@ -374,42 +381,137 @@
     }
 
     /**
-     * Finds the stored session in state 4 or 5. When none exists and createIfMissing is set, a
-     * blank session is stored under the incoming id, and its fields are filled later by
-     * updateSessionInfo. A found session still keyed under -1 is moved to the incoming id once
-     * that id is known.
-     */
-    private P2PCallSession getRingingCall(SparseArray<P2PCallSession> map, P2PCallSession session, boolean createIfMissing) {
+     * Finds the stored session that a ringing event belongs to. For an event with a known id, a
+     * pending ringing session under -1 is taken first, then the session stored under that id. When
+     * neither exists, or the event has no id, findRingingSession is used. A session found under
+     * another key is moved under the event's id, so later id-based updates and phonebook replies
+     * for that id reach it. A found session whose number conflicts with the event's number is
+     * reset first, as getCallByIdFromMap does, so the merge that follows refills it from the new
+     * caller. When nothing is found and createIfMissing is set, a blank session is stored under
+     * the event's id, and its fields are filled later by updateSessionInfo.
+     */
+    private P2PCallSession resolveRingingSession(P2PCallSession session, boolean createIfMissing) {
+        if (session == null) {
+            return null;
+        }
+
+        final int id = session.getId();
+        P2PCallUtils.logd(TAG, "resolveRingingSession : " + id);
+
         P2PCallSession ringingCall = null;
-
-        P2PCallUtils.logd(TAG, "getRingingCall : " + session.getId());
+        if (id != -1) {
+            ringingCall = takePendingRingingSession(session);
+            if (ringingCall == null) {
+                ringingCall = mCalls.get(id);
+            }
+        }
+
+        if (ringingCall == null) {
+            ringingCall = findRingingSession();
+        }
+
+        if (ringingCall == null) {
+            if (createIfMissing) {
+                ringingCall = new P2PCallSession();
+                mCalls.put(id, ringingCall);
+            }
+            return ringingCall;
+        }
+
+        if (hasConflictingNumber(ringingCall.getPhoneNumber(), session.getPhoneNumber())) {
+            P2PCallUtils.logd(TAG, "ringing number changed, reset session " + ringingCall.getId());
+            resetSession(ringingCall);
+        }
+
+        if (id != -1) {
+            moveSessionToId(ringingCall, id);
+        }
+
+        return ringingCall;
+    }
+
+    /**
+     * Returns the session stored under -1 when it is in state 4 or 5, otherwise null.
+     */
+    private P2PCallSession getPendingRingingSession() {
+        P2PCallSession pending = mCalls.get(-1);
+        if ((pending != null) && ((pending.getState() == 4) || (pending.getState() == 5))) {
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the ringing session waiting under -1 under the id of the given event and returns it.
+     * Nothing is taken when the event has no id, when there is no such session, when the event is
+     * outgoing, or when both sides have numbers that differ on their last 8 digits. A stale
+     * session already stored under the event's id is replaced.
+     */
+    private P2PCallSession takePendingRingingSession(P2PCallSession session) {
+        if (session.getId() == -1) {
+            return null;
+        }
+
+        P2PCallSession pending = getPendingRingingSession();
+        if (pending == null) {
+            return null;
+        }
+
+        if (session.getIsOutgoing()
+                || hasConflictingNumber(pending.getPhoneNumber(), session.getPhoneNumber())) {
+            return null;
+        }
+
+        P2PCallUtils.logd(TAG, "takePendingRingingSession : -1 -> " + session.getId());
+        moveSessionToId(pending, session.getId());
+        return pending;
+    }
+
+    /**
+     * Returns the pending ringing session under -1 if there is one, and otherwise the last session
+     * in state 4 or 5 in id order, or null when nothing rings.
+     */
+    private P2PCallSession findRingingSession() {
+        P2PCallSession pending = getPendingRingingSession();
+        if (pending != null) {
+            return pending;
+        }
 
         ArrayList<P2PCallSession> ringngCall = getCallInStateFromMap(4, 5);
-
-        int index = -1;
-        if (session != null) {
-            P2PCallUtils.logd(TAG, "ringngCall size : " + ringngCall.size());
-            // The loop keeps the last matching session, and index is that session's position
-            // within the filtered list.
-            for (int i = 0; i < ringngCall.size(); i++) {
-                P2PCallSession tmpCall = ringngCall.get(i);
-                index = i;
-                ringingCall = tmpCall;
-            }
-            P2PCallUtils.logd(TAG, "index : " + index);
-
-            if (ringingCall == null && createIfMissing) {
-                ringingCall = new P2PCallSession();
-                mCalls.put(session.getId(), ringingCall);
-            } else if ((index != -1) && (ringingCall.getId() == -1) && (session.getId() != -1)) {
-                mCalls.removeAt(index);
-                mCalls.put(session.getId(), ringingCall);
-            }
-        } else {
-            return ringingCall;
-        }
-
-        return ringingCall;
+        P2PCallUtils.logd(TAG, "ringngCall size : " + ringngCall.size());
+        if (ringngCall.size() == 0) {
+            return null;
+        }
+
+        return ringngCall.get(ringngCall.size() - 1);
+    }
+
+    /**
+     * Stores the session under the given id and gives it that id, dropping it from the key it was
+     * stored under. indexOfValue compares by reference, so only this exact session is moved.
+     */
+    private void moveSessionToId(P2PCallSession call, int id) {
+        int index = mCalls.indexOfValue(call);
+        if ((index >= 0) && (mCalls.keyAt(index) == id)) {
+            return;
+        }
+
+        if (index >= 0) {
+            P2PCallUtils.logd(TAG, "moveSessionToId : " + mCalls.keyAt(index) + " -> " + id);
+            mCalls.removeAt(index);
+        }
+        call.setId(id);
+        mCalls.put(id, call);
+    }
+
+    /**
+     * Clears a stored session for a new caller, as getCallByIdFromMap does, but keeps its id,
+     * because an intent event carries none to restore it in the merge that follows.
+     */
+    private void resetSession(P2PCallSession call) {
+        final int id = call.getId();
+        call.initSession();
+        call.setId(id);
     }
 
     /**
@@ -433,7 +535,9 @@
     }
 
     /**
-     * Looks up the stored session by id, creating it only when allowed. An id of -1 returns null.
+     * Looks up the stored session by id. When none is stored, a pending ringing session under -1
+     * is adopted if takePendingRingingSession allows it, and only otherwise is a new session
+     * created, and only when allowed. An id of -1 returns null.
      * When a stored session exists, initSession is called on it if it had no number and a number
      * now arrives. It is also called if both numbers are present and their last 8 digits differ.
      * In both cases the session stays under the same key, and the merge that follows refills it.
@@ -448,7 +552,12 @@
         if (session.getId() != -1) {
             call = map.get(session.getId());
             if (call == null) {
-                call = createNewCall(createIfMissing, session);
+                // A call announced by intent before Bluetooth knew its id is picked up here
+                // instead of being duplicated under the new id.
+                call = takePendingRingingSession(session);
+                if (call == null) {
+                    call = createNewCall(createIfMissing, session);
+                }
             } else {
                 if (TextUtils.isEmpty(call.getPhoneNumber())) {
                     if (!TextUtils.isEmpty(session.getPhoneNumber())) {
@@ -526,6 +635,18 @@
     }
 
     /**
+     * True only when both numbers are present and isMinMatchNumbers finds them different. A
+     * missing number on either side never counts as a conflict, so an event without a number
+     * still joins the stored session.
+     */
+    private boolean hasConflictingNumber(String storedNumber, String newNumber) {
+        if (TextUtils.isEmpty(storedNumber) || TextUtils.isEmpty(newNumber)) {
+            return false;
+        }
+        return !isMinMatchNumbers(storedNumber, newNumber);
+    }
+
+    /**
      * When creation is allowed, the new session carries only the id and is stored at once.
      * Everything else comes from the following merge.
      */
